In the home list's three-player rows, additional info can only be flipped one card at a time, so comparing a whole row takes a separate long click on every card. A long click on the row outside its cards, such as on an empty slot, should bring all its players to the same state: shown if any is off, otherwise hidden. Long clicks on a card stay as they are.

Today a long click belongs to a single card: it flips that player's home additional info flag and redraws that card only. A missing player makes its slot INVISIBLE, so the space stays in the row but does nothing when pressed. To see the info of every player, the user has to long click each card in turn.

That unused space is the natural place for a row-wide gesture. Android does not send touches to an invisible child, so a long press there falls through to the row, provided no container in between takes it, which depends on the layout and still has to be checked. Making the card's own long click act on all three would take away the single-card toggle, so I leave that alone. I set the listener on itemView, which the holder probably inherits from RecyclerView.ViewHolder, at the end of bind. A recycled row then replaces its old listener and always acts on the item it currently shows. ItemListAdapter builds the holder from a view alone, and that keeps working.

Flipping each flag separately would only swap a mixed row around, so I choose one target first: show when any present player has the flag off, hide when all have it on. With player one on, player two off and no third player, a long click on the empty slot has no handler from this holder now and leaves the flags on and off; afterwards both are on, and a second long click turns both off. Where three cards fill the slots, only whatever gap the layout leaves around them can take the gesture.

Missing players are skipped, and a row with none changes nothing, though it still consumes the press. The flag is written to the player and the card reloaded from it, as the card gesture does. A test should pin down the mixed row, the all-on row, a null slot, and a rebind that must not touch the previous item's players. The header comment needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * is filled from its own getter on the item. A present player makes the card visible, turns its
  * extra info on and wires click and long-click listeners, while a missing player hides the card.
  * Clicks go to the row's ItemClickListener, and long clicks flip the player's home additional info
- * flag and redraw that card.
+ * flag and redraw that card. A long click on the row outside the cards, such as on an empty slot,
+ * brings all players of the row to the same flag value and redraws their cards.
  */
 package com.renvevan.mvp.home.tabs.categories;
 
@@ -141,5 +142,26 @@
         } else {
             cardWithAdditionalInfo3.setVisibility(View.INVISIBLE);
         }
+
+        // An invisible card takes no touches, so a long click on an empty slot reaches the row.
+        // The info is shown for all players if any of them has it off, and hidden otherwise.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SearchPlayer[] players = {data.getPlayer1(), data.getPlayer2(), data.getPlayer3()};
+                PlayerCardWithAdditionalInfoView[] cards = {cardWithAdditionalInfo1, cardWithAdditionalInfo2, cardWithAdditionalInfo3};
+                boolean show = false;
+                for (SearchPlayer player : players) {
+                    show |= player != null && !player.isShowHomeAdditionalInfo();
+                }
+                for (int i = 0; i < players.length; i++) {
+                    if (players[i] != null) {
+                        players[i].setShowHomeAdditionalInfo(show);
+                        cards[i].loadPlayer(players[i]);
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
